Every command the user types on a console interaction screen redraws the whole panel, and each redraw resolves the title and both instructions through the i18n lookup again. It also re-encodes the title to measure its underline and rebuilds both header blocks character by character. That text only changes when the task's title or instructions are set, or when the current widget switches between special and plain underline characters. Redraws should reuse the finished header text and rebuild it only when one of those inputs changes. The screen output must stay exactly as it is today.

The redraw method, updateScreen, runs at the end of almost every keystroke. The menu label's action handler calls it with refresh set whenever m_needRefresh survives widget processing, and beginDialog and subclasses call it directly. Each call rebuilds five label texts. Only three of them really depend on what the user just did: the widget content, the menu and the messages. The title and instruction blocks are rebuilt from scratch on every call anyway.

That rebuild is not trivial. For the title it calls _proxy.subI18nString(_namespace, m_title), which probably does a bundle lookup and variable substitution. It then calls s.getBytes() on the result, which allocates and encodes a byte array only to read its length. Finally it appends the underline one character at a time, asking m_currWidget.isUseSpecialChar() again on every iteration. The instruction block does up to two more subI18nString calls plus a StringBuffer. None of these inputs changes between two keystrokes on the same screen unless a setter runs or the widget is swapped.

The inputs that decide the header text are few and all belong to this class. The title block depends on m_title and on the widget's special-char flag. The instruction block depends on m_instruction1 and m_instruction2. I keep the finished strings in two new fields, m_titleText and m_instructionText, and the flag they were built with in m_titleSpecialChar. updateScreen builds a block only when its field is null, or, for the title, when the flag of the current widget differs from the stored one. Otherwise it hands the stored string straight to setText.

The flag has to be part of the check rather than a one-time value. beginDialog swaps in a fresh ListConsoleWidget, and OracleSecurityUpdateConsoleTask calls setWidget with its own widget type. The flag can therefore change on the same screen without any setter of this class running. Comparing it on each redraw costs one call instead of one per underline character, and the underline character itself is now chosen once before the loop.

Invalidation goes into the three setters. setTitle clears m_titleText, and setInstruction1 and setInstruction2 clear m_instructionText. These setters are probably driven by declarative task properties, and subclasses may also call them while the task is active. After any of them, the next redraw picks up the new text exactly as today. doBefore clears both fields as well, next to where it already resets m_message. Each visit to the task then resolves its header once against the substitution state of that visit. Text that was correct on an earlier pass through the wizard is never carried forward.

I considered hoisting the special-char check and the getBytes call while still resolving the i18n text each time. That keeps the most expensive part, the lookups, on every keystroke. I also considered caching inside setupUI, since it creates fresh labels. But setupUI is not the only entry point that matters: setters and widget swaps happen after it. Keeping the check inside updateScreen covers all of them with one rule. The byte-length rule for the underline stays as it is, because switching to character count would change the output for multibyte titles.

One trade-off is accepted on purpose. If substitution variables inside the title or instructions changed in the middle of a visit with no setter called, the old code would show the new value on the next keystroke. The new code keeps the value resolved at the first redraw of the visit. Header text is expected to be static for a screen, and a subclass that needs a fresh value can call setTitle again. An empty instruction block is stored as an empty string, not null, so it is also resolved only once.

Two examples. With m_title "Setup", no instructions and a plain widget, the first redraw resolves the title and produces "Setup:\n------\n\n", six dashes for five bytes plus the colon, and an empty instruction block, as before. The next keystroke produces the same two strings without any subI18nString call or getBytes allocation. If the task then calls beginDialog with a widget whose isUseSpecialChar() is true, the flags differ, the title is rebuilt with six '\u00c4' characters, and the new flag is stored. The old code would have produced that same text on that redraw.

Inside updateScreen the two header blocks now each declare their own StringBuffer inside the rebuild branch. The message section therefore declares its own StringBuffer where it previously reused the variable. The content, menu and message sections are otherwise untouched, and the order of setText calls on the labels stays the same. Callers see no API change. The new fields are private, and getWidget, setWidget, setMessage and the dialog methods behave as before.

A test should redraw twice with a stub proxy that counts subI18nString calls and expect the count not to grow on the second redraw. It should then call setTitle and expect exactly one new lookup with the new title in the label. It should switch to a widget with the special flag set and expect the underline characters to change. Calling doBefore again should also force a fresh lookup. Throughout, the label texts must match the current output character for character, including the underline length for a title with multibyte characters.

@@ -62,6 +62,14 @@
     private boolean m_enablePrev = true;     
     private boolean m_enableExit = true;     
     private String m_message;
+    /**
+     * Finished title and instruction blocks, reused across redraws. Null means they must be
+     * rebuilt; the title is also rebuilt when the widget's special-char flag differs from
+     * m_titleSpecialChar.
+     */
+    private String m_titleText;
+    private String m_instructionText;
+    private boolean m_titleSpecialChar;
 
     private ConsolePanel m_taskPanel;
     private ConsoleWrappingLabel m_titleLabel;
@@ -86,6 +94,7 @@
     public void setTitle(String title)
     {
         m_title = title;
+        m_titleText = null;
     }
 
     //
@@ -95,11 +104,13 @@
     public void setInstruction1(String s)
     {
         m_instruction1 = s;
+        m_instructionText = null;
     }
 
     public void setInstruction2(String s)
     {
         m_instruction2 = s;
+        m_instructionText = null;
     }
 
     public void setEnableNext(String next)
@@ -163,6 +174,9 @@
         // Each visit starts with redraw enabled and no message left from an earlier visit.
         m_needRefresh = true;
         m_message = null;
+        // Header text is resolved again once per visit.
+        m_titleText = null;
+        m_instructionText = null;
         // Always lets the task run, whatever the superclass returned.
         return true;
     }
@@ -431,35 +445,48 @@
         // -- The label texts are replaced directly.
         //----------------------------------------------
 
-        StringBuffer sb = new StringBuffer();
-        String s = _proxy.subI18nString(_namespace, m_title);
-        sb.append(s).append(":\n");
-        // The underline is one longer than the title's byte count in the default charset, covering
-        // the colon; "Setup" (5 bytes) gets 6 characters.
-        int len = s.getBytes().length+1;
-        for (int i = 0; i < len; ++i)
-        {
-            sb.append(m_currWidget.isUseSpecialChar() ? '\u00c4' : '-');
-        }
-        sb.append("\n\n");
-        m_titleLabel.setText(sb.toString());
-
-        sb = new StringBuffer();
-        if (m_instruction1 != null)
-        {
-            sb.append(_proxy.subI18nString(_namespace, m_instruction1));
-        }
-        if (m_instruction2 != null)
-        {
-            sb.append(' ');
-            sb.append(_proxy.subI18nString(_namespace, m_instruction2));
-        }
-        // A blank line follows only when there is instruction text.
-        if (sb.length() > 0)
-        {
+        // The title and instruction blocks depend only on the task settings and the widget's
+        // special-char flag, so they are built once and reused on later redraws.
+        boolean special = m_currWidget.isUseSpecialChar();
+        if (m_titleText == null || m_titleSpecialChar != special)
+        {
+            StringBuffer sb = new StringBuffer();
+            String s = _proxy.subI18nString(_namespace, m_title);
+            sb.append(s).append(":\n");
+            // The underline is one longer than the title's byte count in the default charset,
+            // covering the colon; "Setup" (5 bytes) gets 6 characters.
+            int len = s.getBytes().length+1;
+            char underline = special ? '\u00c4' : '-';
+            for (int i = 0; i < len; ++i)
+            {
+                sb.append(underline);
+            }
             sb.append("\n\n");
-        }
-        m_instructionLabel.setText(sb.toString());
+            m_titleText = sb.toString();
+            m_titleSpecialChar = special;
+        }
+        m_titleLabel.setText(m_titleText);
+
+        if (m_instructionText == null)
+        {
+            StringBuffer sb = new StringBuffer();
+            if (m_instruction1 != null)
+            {
+                sb.append(_proxy.subI18nString(_namespace, m_instruction1));
+            }
+            if (m_instruction2 != null)
+            {
+                sb.append(' ');
+                sb.append(_proxy.subI18nString(_namespace, m_instruction2));
+            }
+            // A blank line follows only when there is instruction text.
+            if (sb.length() > 0)
+            {
+                sb.append("\n\n");
+            }
+            m_instructionText = sb.toString();
+        }
+        m_instructionLabel.setText(m_instructionText);
 
         m_contentLabel.setText(m_currWidget.getContent());
 
@@ -478,7 +505,7 @@
         }
 
         // The message block starts with a newline even when there are no messages.
-        sb = new StringBuffer("\n");
+        StringBuffer sb = new StringBuffer("\n");
 
         // Collect the messages from all sources.
         String[] msgs = {
